Presentation settings applied to a YAML root only reach the child that exists at that moment. A block style or block chomping applied to an empty root vanishes without a sign, and all three settings, JSON syntax included, are not handed on when a put method replaces the child. Callers must therefore configure the document after every put.

The root should honour these settings whichever way round the calls come: a child it creates itself, including the default one for an empty input, should end up as if the settings had been applied afterwards. Parsed and pooled nodes keep their own presentation.

The three apply methods on the root act on the child of the moment. `applyBlockStyle` and `applyBlockChomping` look at `getChild()`, and if there is none, or it is neither a string nor a complex node, they return `this` having done nothing at all. The comment there even says that the root keeps none of its own. `applyJsonSyntax` does a little more, because it also goes through `super`, but the child side is the same: only a present child hears of it.

The put methods are the other half of the problem. Each except `putSObject` makes a node, fills it if there is a value, and assigns it straight to `child`. Nothing there tells the new node about anything the root was asked for earlier. So the settings belong to a child instance, while the caller spoke to the document.

Take a root on which `applyBlockStyle` is called with some style S, followed by `putString("a\nb")`. Today the first call finds a null child and drops S, and the second installs a string node that nobody ever gives S to. The reverse order, put and then apply, does give S to the node. The same two calls produce different documents depending on order, and no exception hints at it.

A second case is replacement. With a string child, `applyBlockChomping(C)` reaches that string. If `putString` is then called with a corrected value, the new node starts without C. For JSON syntax the root keeps its own value through `super`, and a node might probably consult its root for it somewhere, but the put lines do not hand it over, whereas `applyJsonSyntax` itself clearly finds it necessary to tell the child directly.

The rule I want is simple to state: for a child that the root creates, applying and then putting gives what putting and then applying gives. That means the root has to remember what was applied and repeat it on each new child. It also gives a definition of correct that does not depend on how each node kind interprets a style.

The obvious implementation is three nullable fields, replayed in a fixed order. I decide against it for two reasons. JSON syntax and a block style pull in opposite directions on a string, so the outcome on a node may well depend on which came last, and a fixed order would then break the rule for half of the callers. Also, null would have to mean "never applied", although today a null style passed in goes on to the child like any other value.

Instead I keep one map from the kind of setting to the action that applies it, in a small nested class, `Presentation`. A `LinkedHashMap` gives the order, with one subtlety: putting an existing key again keeps its old position. So `remember` takes the earlier entry out first, and a setting applied again moves to the end. If the caller applies style S, then JSON syntax true, then style T, the replay is JSON syntax followed by T, and S is gone. A setting that was never applied has no entry, so nothing is replayed for it and a new root behaves as it does now.

The check that only string and complex nodes take block settings stays, but it moves into the remembered action. That way it is evaluated against each node separately. With `applyBlockStyle(S)`, then `putInteger`, then `putString`, today S is lost at the first call. Under the new lines the integer node is skipped, the entry remains, and the string node receives S.

On the root, every child it creates goes through one method, `placeFreshChild`, which replays and then assigns. The value is already set by then, matching the put-then-apply order. Replaying before assigning also means that if a node should throw while taking a setting, the previous child is still in place. `putArray` and `putObject` keep returning through `select(child, returnThis)`, so the node handed back is the configured one.

Collections need one caution. When `putObject` runs, the object is still empty, so it takes the settings before any entry is added. Whether an entry added later follows its container is a matter for the container, and I still have to check it; it is the same situation as a caller who puts an object, applies a style and only then fills it, so the rule holds either way.

Parsing needs a decision. A node read from text probably carries the layout it was written with, and overwriting it because of an earlier call on the root would change what a read followed by a write gives. So a parsed node keeps being assigned as it is. The memory is not cleared by a parse either, so a later put still uses it. A node taken from the pool is likewise something its owner may have arranged, and it keeps its own presentation too.

`finalizeParse` does have one case where the root makes the node: an empty input, where the default type value picks a new instance. In non-cache mode that node becomes the child and has no layout from any text, so it should be treated like a put. I note whether the parameter arrived as null before it is reassigned, and use that to choose. In cache mode the default node goes to the pool as before and takes nothing, and if no instance comes back the method still returns null.

For callers, the visible difference is limited to roots on which a setting was applied before a child was created. Such a document may now be written in the requested style where it was silently ignored. The factory that hands out roots uses the no-argument constructor, which is unaffected, and a root without any applied setting replays nothing. The block methods still return `this`, and `applyJsonSyntax` still tells the child first and then returns what `super` returns.

A test should pin the rule itself: for each put method, compare the written text of apply-then-put with put-then-apply, for each setting alone and for JSON syntax combined with a block style in both orders. It should also cover a setting that survives a child that cannot take it, a repeated setting where the last value wins, an empty input with a default type in both cache modes, and a parsed string whose style stays as read although the root has another one remembered.

@@ -4,7 +4,9 @@
  * are either left free or added to the pool, and the put methods replace the child. Parsing builds
  * a YAMLReader over the input and lets the first created node read the rest. finalizeParse then
  * stores the result as the child or, in cache mode, in the pool. A YAMLTransfer bound to this root
- * converts other serialized objects for cacheSObject.
+ * converts other serialized objects for cacheSObject. JSON syntax, block style and block chomping
+ * applied to the root are remembered, and every child the root creates itself takes them; a parsed
+ * or pooled node that becomes the child keeps its own presentation.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -26,6 +28,10 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class YAMLRoot extends CommonYAMLObject implements _IYAMLRoot {
     @Override
     public int getTypeValue() {
@@ -51,6 +57,10 @@
 
     private _IYAMLObject child = null;
     private final YAMLTransfer transfer;
+    /**
+     * What has been applied to this root so far; it outlives the child it was first applied to.
+     */
+    private final Presentation presentation = new Presentation();
     /**
      * An identity set: two equal but distinct nodes are both kept, and only the same instance is
      * matched.
@@ -67,38 +77,32 @@
 
     @Override
     public _IYAMLObject applyJsonSyntax(boolean jsonSyntax) {
-        // The child takes the setting first, then the root itself through super; a childless root
-        // only sets its own.
-        if (this.getChild() != null) {
-            this.getChild()
-                    .applyJsonSyntax(jsonSyntax);
-        }
+        // The setting is remembered for children created later. A present child takes it first,
+        // then the root itself through super.
+        this.applyToChild(this.presentation.rememberJsonSyntax(jsonSyntax));
         return super.applyJsonSyntax(jsonSyntax);
     }
 
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle) {
-        // Only a string or complex child takes the style; the root keeps none of its own.
-        if (this.getChild() != null && (this.getChild().isString() || this.getChild().isComplexObject())) {
-            this.getChild()
-                    .applyBlockStyle(blockStyle);
-        }
+        // Only a string or complex child takes the style, but the root remembers it in any case,
+        // so that a child created later can still take it.
+        this.applyToChild(this.presentation.rememberBlockStyle(blockStyle));
         return this;
     }
 
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping) {
-        if (this.getChild() != null && (this.getChild().isString() || this.getChild().isComplexObject())) {
-            this.getChild()
-                    .applyBlockChomping(blockChomping);
-        }
+        // Remembered and handed on in the same way as the block style.
+        this.applyToChild(this.presentation.rememberBlockChomping(blockChomping));
         return this;
     }
 
     @Override
     public _IYAMLObject putEmpty() {
-        // Every put replaces the child; the previous child is dropped, not pooled.
-        child = this.newSEmpty(false);
+        // Every put replaces the child; the previous child is dropped, not pooled. What was applied
+        // to the root before carries over to the new child.
+        this.placeFreshChild(this.newSEmpty(false));
         return this;
     }
 
@@ -109,7 +113,7 @@
         _IYAMLObject newYamlObject = this.root()
                 .newSBoolean(false);
         newYamlObject.setBoolean(value);
-        child = newYamlObject;
+        this.placeFreshChild(newYamlObject);
         return this;
     }
 
@@ -118,7 +122,7 @@
         _IYAMLObject newYamlObject = this.root()
                 .newSInteger(false);
         newYamlObject.setInteger(value);
-        child = newYamlObject;
+        this.placeFreshChild(newYamlObject);
         return this;
     }
 
@@ -127,7 +131,7 @@
         _IYAMLObject newYamlObject = this.root()
                 .newSDecimal(false);
         newYamlObject.setDecimal(value);
-        child = newYamlObject;
+        this.placeFreshChild(newYamlObject);
         return this;
     }
 
@@ -136,7 +140,7 @@
         _IYAMLObject newYamlObject = this.root()
                 .newSString(false);
         newYamlObject.setString(value);
-        child = newYamlObject;
+        this.placeFreshChild(newYamlObject);
         return this;
     }
 
@@ -145,13 +149,13 @@
         _IYAMLObject newYamlObject = this.root()
                 .newSData(false);
         newYamlObject.setData(value);
-        child = newYamlObject;
+        this.placeFreshChild(newYamlObject);
         return this;
     }
 
     @Override
     public _IYAMLObject putArray(boolean returnThis) {
-        child = this.newSArray(false);
+        this.placeFreshChild(this.newSArray(false));
         // The new array becomes the child either way; returnThis, through select, decides which of
         // the two is returned.
         return this.select(child, returnThis);
@@ -159,7 +163,7 @@
 
     @Override
     public _IYAMLObject putObject(boolean returnThis) {
-        child = this.newSObject(false);
+        this.placeFreshChild(this.newSObject(false));
         return this.select(child, returnThis);
     }
 
@@ -308,7 +312,8 @@
     }
 
     protected _IYAMLObject finalizeParse(_IYAMLObject newYamlObject, _IYAMLObject._IReader.Parameters parameters) {
-        if (newYamlObject == null) {
+        boolean fresh = newYamlObject == null;
+        if (fresh) {
             // With nothing parsed, the default type value picks a fresh node through the transfer;
             // if none comes back, null is returned and neither the child nor the pool changes.
             newYamlObject = transfer.newInstance(parameters.defaultTypeValue());
@@ -316,14 +321,33 @@
                 return null;
             }
         }
-        // In cache mode the parsed node goes to the pool and the current child stays; otherwise
-        // the node replaces the child.
+        // In cache mode the node goes to the pool and the current child stays; otherwise the node
+        // replaces the child. Only a fresh node takes what was applied to the root, since a parsed
+        // one keeps the presentation it was read with.
         if (parameters.isCache()) {
             this.yamlObjectPool.add(newYamlObject);
+        } else if (fresh) {
+            this.placeFreshChild(newYamlObject);
         } else {
             this.child = newYamlObject;
         }
         return newYamlObject;
+    }
+
+    /**
+     * Makes a node that this root has just created its child, after giving it everything applied to the root so far.
+     */
+    protected void placeFreshChild(_IYAMLObject freshYamlObject) {
+        // The replay comes first, so a failure in it leaves the previous child in place.
+        this.presentation.replayOn(freshYamlObject);
+        this.child = freshYamlObject;
+    }
+
+    protected void applyToChild(Consumer<_IYAMLObject> application) {
+        // A childless root has nothing to apply to yet; the next fresh child gets the replay.
+        if (this.getChild() != null) {
+            application.accept(this.getChild());
+        }
     }
 
     protected _IYAMLObject tryCache(_IYAMLObject yamlObject, boolean cache) {
@@ -333,4 +357,61 @@
         }
         return yamlObject;
     }
+
+    /**
+     * The settings applied to a root, held so that children created later can take them. They are kept in the order of
+     * their application, because the outcome on a node may depend on which setting came last.
+     */
+    protected static class Presentation {
+        protected enum Setting {
+            JSON_SYNTAX,
+            BLOCK_STYLE,
+            BLOCK_CHOMPING
+        }
+
+        /**
+         * Holds an entry only for a setting that has been applied, so an untouched root replays nothing.
+         */
+        private final Map<Setting, Consumer<_IYAMLObject>> applications = new LinkedHashMap<>();
+
+        protected Consumer<_IYAMLObject> rememberJsonSyntax(boolean jsonSyntax) {
+            return this.remember(Setting.JSON_SYNTAX, node -> node.applyJsonSyntax(jsonSyntax));
+        }
+
+        protected Consumer<_IYAMLObject> rememberBlockStyle(BlockStyle blockStyle) {
+            return this.remember(Setting.BLOCK_STYLE, node -> {
+                if (takesBlockSettings(node)) {
+                    node.applyBlockStyle(blockStyle);
+                }
+            });
+        }
+
+        protected Consumer<_IYAMLObject> rememberBlockChomping(BlockChomping blockChomping) {
+            return this.remember(Setting.BLOCK_CHOMPING, node -> {
+                if (takesBlockSettings(node)) {
+                    node.applyBlockChomping(blockChomping);
+                }
+            });
+        }
+
+        protected void replayOn(_IYAMLObject node) {
+            for (Consumer<_IYAMLObject> application : this.applications.values()) {
+                application.accept(node);
+            }
+        }
+
+        private Consumer<_IYAMLObject> remember(Setting setting, Consumer<_IYAMLObject> application) {
+            // Putting an existing key again would keep its old position, so the earlier entry is
+            // removed first and a setting applied again moves to the end.
+            this.applications.remove(setting);
+            this.applications.put(setting, application);
+            return application;
+        }
+
+        private static boolean takesBlockSettings(_IYAMLObject node) {
+            // The check runs for each node, so a setting one child cannot take still reaches the
+            // next one that can.
+            return node.isString() || node.isComplexObject();
+        }
+    }
 }
